Gallery rows cannot be reused while scrolling: every position counts as its own row type, so a holder made for one row never serves another, and a long gallery keeps inflating the same layout. Rows whose type is neither image nor video also keep whatever picture and play icon the holder last had. We want rows of the same kind to share holders, with no row ever showing leftovers from another. A row should start empty until its own picture loads, and an unrecognised type should show neither picture nor play icon. What a tap opens must stay the same.

The cause of the missing reuse is small. getItemViewType returns the position itself, and RecyclerView keeps its pool of spare holders per view type. A holder created for position 12 has type 12 and can only come back for position 12. Scrolling to row 13 for the first time therefore always inflates a new row, even when several identical ones are lying idle. Nothing in the row needs this, because a row is only a picture with an optional play icon over it.

Returning the position does hide a second weakness, and that is probably why it has gone unnoticed. Binding handles two image types and two video types, and for anything else it does nothing at all. The holder then keeps the image and the icon visibility of its last bind. While a holder only ever returns to its own position, this shows up only when the item at that position changes. Once holders move between positions it would show up regularly, so the two have to be solved together.

I want one answer to the question of what kind of row an item is. At the moment binding compares type strings in one chain and the tap handler compares them in another, and a view type based on the item would be a third. A single kindOf that sorts an item into image, video or other can serve all three. It keeps the case-insensitive comparison and the same four strings, so no item moves from one group to another.

The kind then becomes the view type. The simplest alternative is to drop the distinction and give every row the same type, since they can all use the same layout. That gives the widest reuse, but it lets a holder that has just started loading a picture be handed to a row of unrecognised type. Clearing the view at that moment does not stop a load already under way, and the picture could still arrive late on a row that should stay blank.

With a separate type for the other kind, that case cannot arise. Such a holder is never given to an image or video row, so no load is ever started on it. Images and videos could share one type safely, as binding sets the icon every time, but using the kind directly is easier to follow than a second mapping. The cost is at most three small pools instead of one, which is negligible beside one per position.

Binding has to become complete, meaning that it sets everything a row shows and relies on nothing from before. It first empties the image view, then sets the play icon to visible for a video and gone for every other kind, and then loads the picture unless the kind is other. Emptying matters for image and video rows too: a holder arriving from another position still holds the earlier picture, and without it the wrong thumbnail would stay up until the new one is ready.

There is a visible side effect. If the row layout gives the picture a default drawable, it disappears as soon as the row is bound. I accept that, because a neutral empty row is what is wanted before the picture loads. A rebind of an unchanged row may also blink briefly. Emptying the holder when it is recycled would avoid some of that, but a load finishing after that point could put the old picture back, so doing it at bind time is the safer place.

One assumption needs checking. When loadNoImage is called on a view that already has a load running, the newer call should replace the older one. Image loading helpers normally work that way, and this one probably does too, but reuse across positions depends on it more than the present arrangement does. If it turned out not to hold, the helper would be the right place to deal with it.

Take an item of type "VIDEO-LINK" at position 5. Today its view type is 5, and binding matches the string regardless of case, loads the picture and shows the icon. With the new lines its view type is KIND_VIDEO, which is 1, and the picture and icon come out the same. The difference is that a video holder that has scrolled away from position 0 can now serve it, with its old thumbnail cleared first.

Now take an item of type "document" that replaces an image at position 3. Today the view type is 3 before and after, so the spare holder for position 3 may be used again, neither branch matches, and the earlier image stays on screen. With the new lines the view type goes from 0 to 2. The row gets a holder of the other kind, its image view is emptied, the icon is gone and no load is started.

The tap handler should work from the same classification without opening anything different. Today it sends everything that is not one of the two video types to the image popup, including unknown types. Asking whether the kind is anything but KIND_VIDEO gives exactly that split. A "document" item is blank in the list, yet a tap still hands its value to the popup as it does now. That is a little odd, but changing it is a separate decision.

While I am there, the handler should resolve its row once. It currently calls getAdapterPosition for the guard and then again for every read of the type and the value. With holders serving many rows it is clearer to take the position once, check it against NO_POSITION, fetch the item and use it throughout. The click runs on the main thread, so the repeated calls give the same answer today. The intents receive the same address and the same video/mp4 type as before.

For callers the constructor and the holder class keep their shape. AssetExpandableAdapter creates a fresh gallery adapter for each galleryList and needs no change. The one result that differs for code asking the adapter directly is getItemViewType, which now gives a kind instead of the position. How much inflation is saved depends on the gallery: one tall enough to lay out all its rows at once gains little, while one that scrolls gains on every new row that finds a spare holder of its kind. A null type still fails, only slightly earlier, because the view type is asked for before binding.

A test should pin down the sorting first: the four known strings in mixed case, plus one unknown, checked through getItemViewType, with two images at different positions giving equal values. Next, bind a holder that already carries a drawable and a visible icon to an unknown item, and expect an empty image view and a hidden icon. Binding one holder to a video and then to an image should show the icon and then hide it. Finally, a tap on a holder after it has been bound to a second position should open the second item's value.

@@ -1,6 +1,7 @@
 /*
- * Shows asset media as thumbnails in a RecyclerView, with a play icon over video entries. Binding
- * picks what to show from each item's type string. A tap either opens the image in a popup or
+ * Shows asset media as thumbnails in a RecyclerView, with a play icon over video entries. Each
+ * item's type string is sorted into image, video or other. That kind is the row's view type and
+ * picks what binding shows and what a tap does. A tap either opens the image in a popup or
  * hands the URL to another app through an ACTION_VIEW intent. The constructor keeps the caller's
  * list reference, and both binding and clicks read from it.
  */
@@ -28,6 +29,11 @@
 
 public class AssetGalleryAdapter extends RecyclerView.Adapter<AssetGalleryAdapter.MediaViewHolder> {
 
+    // Row kinds, also used as view types, so holders are shared between rows of the same kind.
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_OTHER = 2;
+
     /**
      * Null is allowed and counts as an empty list in getItemCount.
      */
@@ -37,22 +43,39 @@
         this.assets = assets;
     }
 
+    /**
+     * Sorts an item into one of the row kinds by its type string, ignoring case. Any type that is
+     * neither an image nor a video type is KIND_OTHER.
+     */
+    private static int kindOf(AssetGalleryType asset) {
+        String type = asset.getType();
+
+        if (type.equalsIgnoreCase("image-link") || type.equalsIgnoreCase("image-object")) {
+            return KIND_IMAGE;
+        }
+        if (type.equalsIgnoreCase("video-link") || type.equalsIgnoreCase("video-object")) {
+            return KIND_VIDEO;
+        }
+        return KIND_OTHER;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(AssetGalleryAdapter.MediaViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         AssetGalleryType model = assets.get(position);
 
-        // Types are matched case-insensitively. A type outside both pairs changes nothing, so the
-        // holder keeps the image and play-icon visibility from its last bind.
-        if (model.getType().equalsIgnoreCase("image-link") || model.getType().equalsIgnoreCase("image-object")) {
-            holder.playIcon.setVisibility(View.GONE);
-            ImageHelper.loadNoImage(holder.imageView, assets.get(position).getValue());
+        int kind = kindOf(model);
 
-        } else if (model.getType().equalsIgnoreCase("video-object") || model.getType().equalsIgnoreCase("video-link")) {
-            ImageHelper.loadNoImage(holder.imageView, assets.get(position).getValue());
+        // The holder may come from another row, so everything it shows is set here. The old
+        // picture is dropped first, or it would stay visible until the new one has loaded.
+        holder.imageView.setImageDrawable(null);
+        holder.playIcon.setVisibility(kind == KIND_VIDEO ? View.VISIBLE : View.GONE);
 
-            holder.playIcon.setVisibility(View.VISIBLE);
+        // Rows of an unknown type stay empty. They have their own view type, so no load started
+        // for an image or video row can still arrive in their holder.
+        if (kind != KIND_OTHER) {
+            ImageHelper.loadNoImage(holder.imageView, model.getValue());
         }
     }
 
@@ -71,9 +94,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is returned as the view type, so every row has its own type and a holder is
-        // only reused for the same position.
-        return position;
+        // The kind is the view type, so a holder can be reused for any row of the same kind.
+        return kindOf(assets.get(position));
     }
 
     class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -91,27 +113,31 @@
                 public void onClick(View v) {
                     // A click can arrive after the row was removed or before it is laid out.
                     // Without this guard, get(-1) would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Any type other than the two video types, including unknown ones, opens the
-                    // value in the image popup.
-                    if (!assets.get(getAdapterPosition()).getType().equalsIgnoreCase("video-link")
-                            && !assets.get(getAdapterPosition()).getType().equalsIgnoreCase("video-object")) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    // The holder serves many rows, so the item is looked up at the time of the tap.
+                    AssetGalleryType asset = assets.get(position);
+
+                    // Any kind other than video, including unknown types, opens the value in the
+                    // image popup.
+                    if (kindOf(asset) != KIND_VIDEO) {
 
                         new ImagePopupWindow(v.getContext(), R.layout.popup_image,
-                                v, assets.get(getAdapterPosition()).getValue(), null);
+                                v, asset.getValue(), null);
                     } else {
 
                         // When the parser finds a video id, the value is opened unchanged with the
                         // video/mp4 MIME type. setDataAndType replaces the URI set by the
                         // constructor with the same URI.
-                        if (!MediaUrlParser.extractVideoId(assets.get(getAdapterPosition()).getValue()).isEmpty()) {
+                        if (!MediaUrlParser.extractVideoId(asset.getValue()).isEmpty()) {
 
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(assets.get(getAdapterPosition()).getValue()));
-                            intent.setDataAndType(Uri.parse(assets.get(getAdapterPosition()).getValue()), "video/mp4");
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(asset.getValue()));
+                            intent.setDataAndType(Uri.parse(asset.getValue()), "video/mp4");
                             v.getContext().startActivity(intent);
                         } else {
 
-                            String url = assets.get(getAdapterPosition()).getValue();
+                            String url = asset.getValue();
 
                             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                                 url = "http://" + url;
